Two argument sets for adding chat participants with the same conversation and the same excluded contacts compare as unequal whenever their contact arrays are separate objects, even though they hash the same. This is the normal case, because each read from a bundle yields a fresh array. Equality should depend on the contacts themselves.

An instance that never had its conversation id stored makes equals, hashCode and toString throw instead of answering. The text form also shows an array identity rather than the contacts. These three methods should give consistent, content-based answers and should not throw for an instance with no arguments stored.

The class keeps its two arguments in the public `arguments` map. `fromBundle` always stores both. An instance made with the implicit constructor starts with an empty map. The getters cast straight out of the map, so `getConversationId` unboxes null and throws when the id key is absent.

`equals` has two faults. First, in its long combined condition it calls `getConversationId()` on both sides right after checking that key presence matches. When neither map holds the id, the presence check passes and the unboxing throws. Two empty instances cannot be compared, and `hashCode` and `toString` fail the same way. Second, the contact arrays are compared with `getExcludeContacts().equals(...)`, which for arrays is reference identity. Meanwhile `hashCode` uses `Arrays.hashCode`, which is content-based. Equal hashes with unequal objects is allowed, but here the two methods clearly disagree about what the value is.

Take two argument sets, each read with conversation id 5 and an `excludeContacts` array holding just "a". Today `equals` returns false, because the arrays are distinct objects. Both hash to `Arrays.hashCode` of that array, which is 31 + 97 = 128, plus (5 + 31) * 31 = 1116, giving 1244. With content comparison through `Arrays.equals`, the two compare equal, and the hash stays 1244 for both.

For the absent-key case, I want the id compared only when both maps hold it. The existing presence check already guarantees that both or neither do by that point. I'll split the combined condition into three plain checks so the guard is readable. `Arrays.equals` returns true for two nulls and false for exactly one null. That matches the old null-handling ternary, so the null behaviour of the array comparison does not change. In `hashCode`, a missing id counts as 0. Since `Arrays.hashCode(null)` is 0, an empty instance hashes to (0 + 31) * 31 = 961 instead of throwing. Sharing that hash with an id of 0 is harmless for a hash code. In `toString`, a missing id prints "null", and the array goes through `Arrays.toString`. That prints "[a]" for the example, and "null" when no array is stored, where today it prints the array's type and identity hash.

I considered making `getConversationId` itself tolerant, for example returning 0 when the key is missing. That would change a getter that callers rely on: the handler passes the id straight into a participant request. A silent 0 there would be worse than an exception. So the getters stay as they are, and only the three value methods check for the key before reading it. The known callers read the id and the contact array through the getters on instances built by `fromBundle`. For those instances nothing changes except that `equals` now holds for equal contents, and `toString` now lists the contacts.

Two comments become false and need mending. The header says equals, hashCode and toString read the values only through the getters. They still use the getters, but now guard the id key and treat the array by content, so I'll reword that sentence. The comment above the array append says it prints type and identity hash, which will no longer be true. The hashCode example comment stays accurate, and I'll extend it with the missing-id rule. The exception messages in `fromBundle`, the map keys and the "AddChatParticipantsFragmentArgs{" prefix stay exactly as they are.

A test should pin down several cases. Two `fromBundle` results built from separate but equal arrays are equal and share a hash code of 1244 for id 5 with {"a"}. Different contents, such as {"a"} against {"b"}, are unequal. Different ids with the same contents are unequal. Two freshly constructed instances compare equal, hash to 961 and render as "AddChatParticipantsFragmentArgs{conversationId=null, excludeContacts=null}" without throwing. An empty instance is unequal to one from `fromBundle`, because key presence differs. Finally, `toString` for id 5 and {"a"} should read "AddChatParticipantsFragmentArgs{conversationId=5, excludeContacts=[a]}".

No new imports are needed, since `java.util.Arrays` is already imported for the hash.

@@ -3,7 +3,8 @@
  * array of contacts to leave out. fromBundle fills a raw map keyed by argument name and throws
  * IllegalArgumentException if either key is absent or the array is null. The getters cast values
  * back out of that map, so getConversationId throws on unboxing if the id key was never stored.
- * equals, hashCode and toString read the values only through the getters.
+ * equals, hashCode and toString check for the id key before reading it, so they do not throw for
+ * an instance with nothing stored, and they treat the contact array by its contents.
  */
 package app.chat;
 
@@ -61,22 +62,27 @@
             return false;
         }
         AddChatParticipantsArgs addChatParticipantsArgs = (AddChatParticipantsArgs) obj;
-        // Presence of each key must match before the values are compared; the id comparison
-        // unboxes, so it throws if either map lacks the key.
-        if (this.arguments.containsKey("conversationId") != addChatParticipantsArgs.arguments.containsKey("conversationId") || getConversationId() != addChatParticipantsArgs.getConversationId() || this.arguments.containsKey("excludeContacts") != addChatParticipantsArgs.arguments.containsKey("excludeContacts")) {
+        // Presence of each key must match before the values are compared; the id is only read
+        // when both maps hold it, since reading it unboxes.
+        if (this.arguments.containsKey("conversationId") != addChatParticipantsArgs.arguments.containsKey("conversationId")) {
             return false;
         }
-        if (getExcludeContacts() == null ? addChatParticipantsArgs.getExcludeContacts() == null : getExcludeContacts().equals(addChatParticipantsArgs.getExcludeContacts())) {
-            return true;
+        if (this.arguments.containsKey("conversationId") && getConversationId() != addChatParticipantsArgs.getConversationId()) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("excludeContacts") != addChatParticipantsArgs.arguments.containsKey("excludeContacts")) {
+            return false;
+        }
+        // The contact lists are compared element by element, matching Arrays.hashCode in hashCode.
+        return Arrays.equals(getExcludeContacts(), addChatParticipantsArgs.getExcludeContacts());
     }
 
     @Override
     public final int hashCode() {
         // Example: conversationId 5 with an empty array gives (5 + 31) * 31 = 1116, plus
-        // Arrays.hashCode of an empty array (1), so 1117.
-        return Arrays.hashCode(getExcludeContacts()) + ((getConversationId() + 31) * 31);
+        // Arrays.hashCode of an empty array (1), so 1117. A missing id counts as 0.
+        int conversationId = this.arguments.containsKey("conversationId") ? getConversationId() : 0;
+        return Arrays.hashCode(getExcludeContacts()) + ((conversationId + 31) * 31);
     }
 
     @Override
@@ -84,12 +90,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AddChatParticipantsFragmentArgs{");
         sb.append("conversationId=");
-        sb.append(getConversationId());
+        if (this.arguments.containsKey("conversationId")) {
+            sb.append(getConversationId());
+        } else {
+            sb.append("null");
+        }
         sb.append(", ");
         sb.append("excludeContacts=");
-        // Appending an array goes through String.valueOf, which prints the array type and identity
-        // hash rather than its elements.
-        sb.append(getExcludeContacts());
+        // Arrays.toString prints the elements, or "null" when no array is stored.
+        sb.append(Arrays.toString(getExcludeContacts()));
         sb.append("}");
         return sb.toString();
     }
